The tagger is named near-and-frequent, but only the "near" half exists. If the entity name is never recognised in the page text, no nearest candidate is collected. The inherited resolver is only replaced when a closer toponym turns up, so the result is whatever that resolver already held, possibly a leftover from an earlier call on the same tagger. A toponym also counts as "nearest" however far from the entity it is. Wanted: each call starts clean. When nothing lies near an entity mention, the page's most frequent toponym is used. Callers can optionally cap the token distance that still counts as near.

Today the nearest-toponym stage runs as one loop over the toponym intervals. For each toponym it advances `entIndex` past every entity interval that sorts before it. It then measures the distance to the entity interval just after it and, when `entIndex > 0`, to the one just before it. Each measurement goes through an `if (dist <= minDist)` block. That block replaces the inherited `tr` with a fresh `ToponymResolver` when the distance is strictly smaller and then votes the toponym into it. `minDist` starts at `Integer.MAX_VALUE`, so the first candidate always resets `tr`.

The trouble is what happens when no candidate is ever measured. If `entSeq` is empty, neither block runs, because the entity name never shows up as an annotated interval. The closing comment already admits that `tr` then "keeps whatever it held before the loop". The result line after it, `result = tr.getResolvedToponym()`, reads that state as if it came from this call. On a tagger instance reused across pages, that is probably the previous page's answer. The only honest outcome on that path today is the "no toponyms found" message, when `getResolvedToponym` happens to return null. The class comment promises a nearest-then-frequent answer, but nothing in the method ever falls back to frequency. The lowercased counts in `vec` are only fed to `extendWithFilters`.

The second gap is that "nearest" has no limit. A toponym a few hundred tokens from the only entity mention, perhaps in a footer, wins just as surely as one in the same sentence. A caller who knows the page layout cannot tell the tagger that such a toponym is not really near.

I want three things that fit together. First, `tr` is emptied at the start of the nearest stage, so it can only hold votes from this call. Second, a distance cap that defaults to `Integer.MAX_VALUE`, so nothing changes unless a caller sets it. Third, a frequency fallback used exactly when the nearest resolver ends up empty. That covers both the case where the entity is never mentioned and the case where every candidate lies beyond the cap.

For the fallback I considered reusing `vec`, since it already counts every occurrence. But its keys are lowercased strings, and the answer has to come back in the page's own casing, because it goes through `labelsToString` and then `extendWithFilters` just like the nearest answer. A second `ToponymResolver` that receives every toponym with one vote per occurrence keeps the token lists. It also selects its winner the same way the nearest resolver breaks ties, which is probably by the highest vote count. That keeps the two stages consistent and adds no new counting code. `vec` stays exactly as it is, for the filters.

Resetting `tr` happens right after `minDist` is initialised, alongside the new resolver, before the loop. I do not remove the field or stop writing it, because it is inherited and `BaseTagger` or other code may well read it after a call. It keeps its current meaning: the nearest candidates of the last call. The comment above the loop about the inherited nearest resolver stays true.

The two candidate blocks are the same logic written twice. The second one even re-slices the same interval with `getToponymByOffset` instead of using `toponym`. Both need the new distance check, so I fold them into one private method. It takes the toponym, the measured distance and the current minimum, and returns the new minimum. It ignores a distance above the cap or above the minimum. For a strictly smaller distance it starts a fresh `tr`, and then it votes. The caller writes `minDist = voteNearest(...)` in both places. One behaviour has to survive: a toponym equally close to the entity before it and the one after it gets two votes. It does, because both call sites still vote independently, exactly as the two blocks did.

The cap is set through a public setter with a matching getter. Distances here are token gaps between half-open intervals: overlap or adjacency gives 0, and `[2,5)` against `[7,9)` gives 2. So 0 is a meaningful cap, "only touching or overlapping", and a negative value makes no sense. The setter rejects it with an `IllegalArgumentException`. I keep it a setter rather than a constructor argument so the existing `NearAndFrequentTagger(String)` constructor and everything that builds the tagger by name stay untouched.

At the end of the method the single `tr.getResolvedToponym()` call becomes a choice. If `tr.getToponyms().size() > 0`, the nearest resolver answers as before. Otherwise `frequentResolver` answers. The existing null check still returns "No resolved toponym: no toponyms found." when there is nothing at all. That happens only when the page has no toponyms, since any toponym lands in `frequentResolver`. The result then goes through `extendWithFilters` as before. Next to `IN_ENTITY_RESOLVED_COUNT` I add a second static counter for calls that took the frequency path, in the same style, so an evaluation run can see how often each stage decided. The in-entity stage above is untouched and still wins first whenever `extendWithFilters` accepts it. The distance cap does not apply to it, since those toponyms sit inside the name itself.

Take a first example with the default cap. The entity is recognised at tokens `[10,13)` and a toponym "Albuquerque" at `[15,16)`. Today the before-entity check gives distance 15 − 13 = 2, `tr` is reset and Albuquerque gets a vote. Under the new code, `voteNearest` receives 2 against `minDist` `Integer.MAX_VALUE`. The cap is `Integer.MAX_VALUE`, so the same reset and vote happen and the same answer comes out. That is why the school-page check in the GeoNames tagger tests, which expects Albuquerque, should still pass. Its page probably mentions the entity, so the default path is identical there.

For a second example, suppose the entity is never recognised, and the page holds "Texas" three times and "Austin" once. Today `entSeq` is empty, no block runs and the method returns whatever `tr` held before. Under the new code `tr` is empty, `frequentResolver` holds Texas with 3 votes and Austin with 1, and Texas is resolved, probably by its higher count. It is then extended through the filters. Now set the cap to 5 with the entity present at `[10,13)`. The only toponym is at `[53,54)`, distance 40. That toponym is no longer voted near, `tr` stays empty, and the fallback picks the page's most frequent toponym, here the same one, but for a stated reason.

The comment above the final resolver choice is now false and gets rewritten to say that `tr` starts empty and holds only toponyms within the cap. The class comment is expanded to describe the three stages in order.

Tests should pin down four things. A page whose entity is never annotated but that has toponyms now returns the most frequent one, not a stale or empty result. Two consecutive calls on one tagger, the second on a page without entity mentions, must not return the first page's answer. A cap of 0 skips a toponym two tokens away and falls back. A negative cap throws. The existing school-page expectation should hold unchanged with the default cap.

@@ -18,10 +18,18 @@
 import net.cyrenex.research.geo.tagging.ToponymResolver;
 
 /**
- * Determines the nearest-then-frequent place name of one entity name
+ * Determines the nearest-then-frequent place name of one entity name. Toponyms that occur inside the entity
+ * name are preferred; otherwise the toponyms nearest to a mention of the entity are voted on; when no toponym
+ * lies within the maximum distance of a mention, or the entity is never mentioned, the most frequent toponym
+ * of the page is used.
  */
 public class NearAndFrequentTagger extends BaseTagger implements ITagger {
 	public static int IN_ENTITY_RESOLVED_COUNT = 0;
+	// Counts calls, over all instances, that fell back to the most frequent toponym of the page.
+	public static int FREQUENT_RESOLVED_COUNT = 0;
+
+	// Largest token distance at which a toponym still counts as near an entity mention.
+	private int maxDistance = Integer.MAX_VALUE;
 	
 	public NearAndFrequentTagger(String taggerName) {
 		super(taggerName);
@@ -59,10 +67,16 @@
 		
 		int tpoIndex = 0, entIndex = 0;
 		int minDist = Integer.MAX_VALUE;
+		// resolver for every toponym of the page, used when no toponym is near an entity mention
+		ToponymResolver frequentResolver = new ToponymResolver();
+		// The inherited nearest resolver starts empty, so nothing is carried over from an earlier call.
+		tr = new ToponymResolver();
 		for (tpoIndex = 0; tpoIndex < tpoSeq.size(); ++ tpoIndex) {
 			List<CoreLabel> toponym = getToponymByOffset(tokens, tpoSeq.get(tpoIndex));
-			// Counts every toponym occurrence, lowercased, for extendWithFilters.
+			// Counts every toponym occurrence, lowercased, for extendWithFilters, and with its own
+			// casing for the frequent fallback.
 			addToToponymVector(vec, labelsToString(toponym).toLowerCase());
+			frequentResolver.add(toponym, 1);
 			if (isInEntity(entity, toponym)) {
 				inEntityResolver.add(toponym, 1);
 			}
@@ -72,26 +86,10 @@
 			// the last one before it.
 			for (; entIndex < entSeq.size() && compareInterval(entSeq.get(entIndex), tpoSeq.get(tpoIndex)) < 0; ++entIndex);
 			if (entIndex < entSeq.size()) {
-				int dist = distance(entSeq.get(entIndex), tpoSeq.get(tpoIndex));
-				if (dist <= minDist) {
-					// A strictly smaller distance discards earlier candidates; an equal distance
-					// keeps them, so ties are all voted on.
-					if (dist < minDist) {
-						tr = new ToponymResolver();
-						minDist = dist;
-					}
-					tr.add(toponym, 1);
-				}
+				minDist = voteNearest(toponym, distance(entSeq.get(entIndex), tpoSeq.get(tpoIndex)), minDist);
 			}			
 			if (entIndex > 0) {
-				int dist = distance(entSeq.get(entIndex - 1), tpoSeq.get(tpoIndex));
-				if (dist <= minDist) {
-					if (dist < minDist) {
-						tr = new ToponymResolver();
-						minDist = dist;
-					}
-					tr.add(getToponymByOffset(tokens, tpoSeq.get(tpoIndex)), 1);
-				}
+				minDist = voteNearest(toponym, distance(entSeq.get(entIndex - 1), tpoSeq.get(tpoIndex)), minDist);
 			}			
 		}
 		// This static counter is shared by all instances and counts calls that found a toponym
@@ -112,9 +110,14 @@
 			}
 		}
 		
-		// tr is replaced only when a strictly smaller distance is found, so with no toponyms it
-		// keeps whatever it held before the loop.
-		result = tr.getResolvedToponym();
+		// tr was emptied before the loop, so it holds only toponyms within maxDistance of an entity
+		// mention. Without such a toponym, the most frequent toponym of the page is used instead.
+		if (tr.getToponyms().size() > 0) {
+			result = tr.getResolvedToponym();
+		} else {
+			result = frequentResolver.getResolvedToponym();
+			if (result != null) ++FREQUENT_RESOLVED_COUNT;
+		}
 		if (result == null) {
 			return "No resolved toponym: no toponyms found.";
 		}
@@ -147,6 +150,43 @@
 		// The end offset is exclusive.
 		return tokens.subList(offset.getKey(), offset.getValue());
 	}
+
+	/**
+	 * Sets the largest token distance between an entity mention and a toponym for the toponym to be voted on
+	 * as a nearest candidate. Overlapping or adjacent intervals are at distance 0, so 0 admits only toponyms
+	 * that overlap or touch a mention. The default is Integer.MAX_VALUE, which admits every toponym.
+	 * @param maxDistance non-negative number of tokens
+	 */
+	public void setMaxDistance(int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Votes for a toponym as a nearest candidate of the current call. A distance beyond maxDistance is ignored.
+	 * A strictly smaller distance than minDist discards the earlier candidates; an equal distance keeps them,
+	 * so ties are all voted on.
+	 * @param toponym tokens of the toponym
+	 * @param dist distance between the toponym and an entity mention
+	 * @param minDist smallest distance voted on so far
+	 * @return the smallest distance voted on after this vote
+	 */
+	private int voteNearest(List<CoreLabel> toponym, int dist, int minDist) {
+		if (dist > maxDistance || dist > minDist) {
+			return minDist;
+		}
+		if (dist < minDist) {
+			tr = new ToponymResolver();
+		}
+		tr.add(toponym, 1);
+		return dist;
+	}
 	
 	/**
 	 * Returns the distance between two named entities occur in token stream. Note that one of two named entities can
